A pre-print form carries figures that follow from its own lines: each line's total from its price and countn, and the head's prodlinecount from the number of lines. Today every caller must work these out and set them by hand, so a form can contradict itself, and nothing can be summed because the amounts cannot be read back. Let a form fill in those figures on request, rounding line totals to a number of decimals the caller chooses, and let callers read the summed countn and total. Forms whose callers don't ask must keep exactly the figures they were given.

The bean holds a head and a list of body lines, and three kinds of number in it depend on one another. In a body line, total belongs with price and countn, yet the comment above those fields says outright that no method derives one from the others. In the head, prodlinecount holds whatever count the caller passes and has no tie to the list. The consistency of a form therefore rests on the arithmetic of whoever fills it.

The second half of the gap is that the class is mostly write-only. The header comment says only the body list and each line's barcode can be read back. A caller that wants the overall amount of a form cannot walk the list and add up totals, because price, countn and total are private fields without getters. It has to keep running sums beside the bean while filling it, which is one more set of numbers that can drift from what the form holds.

A small form shows the present behaviour. Take one line with price 0.1 and countn 3, and a second with price 1.005 and countn 1, and suppose the caller forgets the derived values. Both totals stay at 0.0, the default of a double field, and prodlinecount stays at 0.0 as well, although the list has two entries. If the caller does multiply in plain double arithmetic, the first total becomes 0.30000000000000004, which is no figure to put on a printed form.

I want one operation on the bean, fillDerivedFigures, that goes through the lines, sets each total and then sets the head's prodlinecount. With a scale of 2, the form above ends up with totals 0.3 and 1.01 and a prodlinecount of 2.0. Next to it, sumCountn returns 4.0 and sumTotal returns 1.31. The operation belongs on the outer class because only that class sees both the list and the head.

Deriving total inside the price and countn setters would look tidier, but it would be wrong here. A caller may set a total that deliberately differs from the product, for instance after a discount, and a setter that recomputes would overwrite it or not depending on the order of calls. Forms filled the present way have to keep their figures, so the calculation runs only when somebody asks for it, and setTotal goes on storing exactly what it receives.

Filling prodlinecount when the list is handed over is no better. The comment on the body field says the setter keeps the given reference, so later changes to that list show in the bean. The program does create an empty ArrayList, passes it to setBody, and creates the head and the body lines in the same utility, so the lines are probably added afterwards. A count taken at that moment would be zero. An explicit call once the list is complete gets the right number, and the comment on the field should say that later list changes need another call.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, the same digits a person would read. The price 1.005 shows why it matters: scaled by 100 in double arithmetic it falls just under 100.5, so the usual round-and-divide trick gives 1.0. As a decimal it is exactly 1.005, and HALF_UP at two places gives 1.01. HALF_UP also rounds away from zero for negative values, so a negative countn mirrors the positive case: countn of -1 gives -1.01.

The number of decimals is a parameter and not a fixed two. Nothing in this class says which precision the printed form expects, and burying a guess in a bean would make it hard to find later. The sums need no such parameter: they add the stored decimals exactly and convert once at the end, so two totals of 0.1 and 0.2 give 0.3, where adding doubles gives 0.30000000000000004.

The sums read what the lines hold, not what they would hold after a recalculation. If a caller has set its own totals and never asks for derived ones, sumTotal adds those totals, which is what a form with discounted lines needs. If the caller fills the derived figures first, the sum matches the rounded totals line by line, so the overall amount agrees with the printed column instead of being off by a cent from an unrounded product.

Naming needs some care. The header comment notes that fields without getters are reachable only by reflection, so the form is probably serialised somewhere. Some serialisers turn every public getter into a property, and a method called getSumTotal could then add an entry to the output. I name the new methods without the get prefix and add no fields to any of the three classes, so neither a field-based nor a getter-based serialiser has anything new to pick up. The comment at the top should record that reason, or someone will later rename them for uniformity.

The missing pieces are simple. The list is null until it is set, and I treat that as a form with no lines: the sums are 0.0 and a head, if present, gets 0. Without a head, the line totals are still filled and the count step is skipped. A head attached later keeps its own count until the operation runs again, which is consistent with the rule that nothing happens unasked.

One failure remains. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so a price that came out of a bad division stops the calculation. I leave that in place, because a form with such an amount should not quietly reach a printer. Lines before the bad one will already have their totals, so the method comment states it. The per-line calculation itself stays private in Body, leaving a single public way to fill the figures.

Tests should pin down the two-line example at scale 2, including 0.3, 1.01, 1.31, 4.0 and, through reflection, the prodlinecount of 2.0. They should also check that a total passed to setTotal survives untouched when the operation is not called, that a line added to the list after the first call is counted by a second, and that a bean with neither list nor head accepts all three calls. Last, the comments on price, countn and total and on prodlinecount have to change, since both would otherwise deny what the class now does.

@@ -1,17 +1,21 @@
 /*
  * Builds a printable form from a head and a list of body lines. Unlike the reply holders here it
  * is mostly write-only: the head and each body line are filled through setters, and only the body
- * list and each line's barcode can be read back. Fields without getters are reachable only by
- * reflection.
+ * list, each line's barcode and the sums over the lines can be read back. Fields without getters
+ * are reachable only by reflection. The methods that calculate are deliberately not named get...,
+ * so that a serializer working from getters finds no additional properties.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HsjPrePrintDetailBean {
     /**
      * Null until setBody is called; the setter stores the given list reference itself, so later
-     * changes to that list show here.
+     * changes to that list show here. Figures already filled by fillDerivedFigures do not follow
+     * such changes until it is called again.
      */
     private List<Body> body;
     private Head head;
@@ -28,6 +32,54 @@
         this.head = head;
     }
 
+    /**
+     * Fills the figures that follow from the body lines: the total of every line, rounded half up
+     * to scale decimals, and the prodlinecount of the head. Values set before are overwritten.
+     * Call it once the list is complete; no setter calls it.
+     * Without a list the form counts as having no lines, and without a head only the line totals
+     * are filled. A price or countn that is NaN or infinite ends in a NumberFormatException, with
+     * the lines before it already filled.
+     */
+    public void fillDerivedFigures(int scale) {
+        int lineCount = 0;
+        if (body != null) {
+            for (Body line : body) {
+                line.fillTotal(scale);
+            }
+            lineCount = body.size();
+        }
+        if (head != null) {
+            head.prodlinecount = lineCount;
+        }
+    }
+
+    /**
+     * Sum of countn over all body lines, 0 without lines.
+     */
+    public double sumCountn() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (body != null) {
+            for (Body line : body) {
+                sum = sum.add(BigDecimal.valueOf(line.countn));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of total over all body lines, 0 without lines. Takes each total as the line holds it,
+     * whether it was set by the caller or filled by fillDerivedFigures.
+     */
+    public double sumTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (body != null) {
+            for (Body line : body) {
+                sum = sum.add(BigDecimal.valueOf(line.total));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public static class Body {
         private String barcode;
         private String formno;
@@ -39,8 +91,8 @@
         private String spec;
         private String unit;
         /**
-         * price, countn and total are each set separately, and no method here derives total from
-         * price and countn.
+         * price, countn and total are each set separately. total is derived from price and countn
+         * only when fillDerivedFigures is called on the form.
          */
         private double price;
         private double countn;
@@ -97,6 +149,17 @@
         public void setTotal(double total) {
             this.total = total;
         }
+
+        /**
+         * Multiplies in decimal, so that a price such as 1.005 is rounded by the digits it shows
+         * and not by its binary approximation.
+         */
+        private void fillTotal(int scale) {
+            total = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(countn))
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 
     public static class Head {
@@ -105,8 +168,8 @@
         private String usercode;
         private String username;
         /**
-         * Set separately from the body list, so it holds whatever count the caller passes, not one
-         * taken from body.
+         * Set separately from the body list, so it holds whatever count the caller passes. Only
+         * fillDerivedFigures on the form replaces it with the number of lines in body.
          */
         private double prodlinecount;
 
